A schedule record stored with a missing type, category id or command id breaks every scan that reaches it. Lookups then return nothing, printSchedule writes no line at all, and a targeted delete is rolled back even when other records matched. Today such a record can only be removed by deleting every schedule. Records with a missing key part should simply not match ordinary requests, so that lookups and deletes for good records still work. Asking for a missing part explicitly should find that record, so it can be inspected or deleted on its own.

Three static methods scan the whole primary index and compare each stored key part with the requested one: getSchedule, printSchedule and deleteTFADbUtlSchedule. Each does it the same way. It calls equals on the stored value, as in tfaSc.getType().equals(type), then the category id and the command id, joined by short-circuit &&. The getSchedule comment already says the outcome when a stored key part is null: the call throws inside the loop and the result is null. That is documented, but it is not good behaviour for a lookup. One bad record hides every good one.

The short-circuit shapes the damage. A stored null type throws on the first comparison, so it breaks every lookup that reaches that record. A stored null category id throws only after the type has matched, so it breaks lookups for that same type. A stored null command id breaks lookups that share both type and category. In every case the exception is caught by the method's generic catch, which prints a message. The finally block then closes the cursor and aborts the transaction.

For getSchedule, the abort leaves schDatabase at its initial null unless a match was assigned before the bad record was reached. In that case the loop would already have broken out, so the bad record never gets read. Take two stored records. The first has type t1, no category and command df. The second has type t1, category c1 and command df. If the first is reached first, getSchedule("t1", "c1", "df") compares t1 with t1, then calls equals on a null category and throws. The caller gets null although a matching schedule exists. With the new comparison the first record simply fails to match, the scan moves on, and the second record is returned.

printSchedule is hit harder. Its "No Data Found !" line is only written after a commit that succeeded. An exception raised while scanning therefore leaves the output empty, with no match line and no not-found line. The same two records give nothing at all for printSchedule(out, "t1", "c1", "df") today. With the new comparison they give "c1!df!!" followed by the time category, as the comment above the method describes.

deleteTFADbUtlSchedule does not stop at the first hit. It may already have deleted a matching record and set RetVal to true before it reaches the bad one. The exception then aborts the transaction, so that delete is undone, yet the method still returns true. Taking null key parts out of the failure paths removes the most direct way this method ends up reporting deletes that were rolled back. There is a second gap as well: a caller cannot delete the bad record through this method. Passing null for the missing part still reaches equals on the stored null and throws. Only deleteAllTFADbUtlSchedule can get rid of it, and it wipes every other schedule too.

So I want one comparison for a key part that never throws and has a clear rule. A stored part that is null matches only a requested null. A stored part that is not null matches only an equal request. The second half is just String.equals, which already returns false for a null argument, so good records behave exactly as before. The first half is the new case. Ordinary lookups pass real values, so a record with a missing part is now skipped instead of ending the scan. A caller who passes null for the missing part can find it, print it or delete it on purpose.

I considered a simpler rule: skip any record with a null key part and never match it. That fixes the scans, but it leaves the bad record impossible to remove selectively, which is half the problem. I also considered rejecting null arguments at the top of each method. That would change what existing callers get for a null argument without improving the scan. Today a null argument just never matches a well-formed record, and that stays true under the new rule. Only a stored null can now answer a requested null.

The rule goes into a small private static helper for one key part, plus a second helper that applies it to all three parts of a schedule. All three scans then call that second helper in place of their spelled-out conditions. That keeps the three methods in step. It also stops the rule from drifting if one of them is edited later. The helper reads through the existing getters, which are what the loops already call, so the values compared are the same ones.

I keep the helper private. No caller outside this class compares keys itself through these methods. TFADbUtlScheduleManager does its own comparisons with getCategoryId().equals(...) on records it iterates, and those stay its own concern. No public signature changes. The constructor, the getters and setters, store, print and the print(PrintWriter) form are untouched. Everything the other classes call still compiles and returns what it does today.

A few comments have to change because they become false. The getSchedule comment says a stored record with a null key part makes the result null. It will now say that such a record is skipped unless the request asks for a null in that position, and that null is returned only when nothing matches or the scan throws for another reason. The printSchedule comment should say the same thing about the not-found line. The deleteTFADbUtlSchedule comment should say that null can be passed for a missing part to remove a record stored that way.

Output for a matched record with a missing part follows the existing string concatenation. For example, printSchedule(out, "t1", null, "df") against the first record writes "null!df!!" followed by its time category. I leave that format alone. It is the one line format the method already writes, and something reading it may rely on it.

The constructor calls getSchedule and discards the result. Under the new rule, a constructor given a null part may scan a little further or stop at a record with the same null part. Nothing is kept from that call, so the constructed object is the same either way.

A test should pin down four things. First, store a well-formed record together with one whose category id is null and the same type, then check that getSchedule for the well-formed key returns it whatever the scan order. Second, check that printSchedule prints its line and not an empty output. Third, check that getSchedule with null for the category returns the bad record. Fourth, check that deleteTFADbUtlSchedule with null for the category returns true, removes only that record and leaves the other in place. A further case should show that a null argument against a store with only well-formed records still gives null, and "No Data Found !" from printSchedule, as it does today.

@@ -162,9 +162,35 @@
     }
 
     /**
+     * Compares one stored key part with the requested value without throwing. A stored part that
+     * is null matches only a requested null; a stored part that is set matches only an equal
+     * request. Records saved with a missing key part are therefore skipped by ordinary requests,
+     * but can still be reached by asking for null in that position.
+     */
+    private static boolean keyPartMatches(String stored, String requested)
+    {
+        if(stored == null)
+        {
+            return requested == null;
+        }
+        return stored.equals(requested);
+    }
+
+    /**
+     * True when the type, category id and command id of the schedule all match the request, using
+     * keyPartMatches for each part.
+     */
+    private static boolean keyMatches(TFADbUtlSchedule sc, String type, String category, String catId)
+    {
+        return keyPartMatches(sc.getType(), type) &&
+               keyPartMatches(sc.getCategoryId(), category) &&
+               keyPartMatches(sc.getCommandId(), catId);
+    }
+
+    /**
      * Linear scan over every schedule, matching all three key parts. It returns the first match,
-     * or null when nothing matches or the scan throws. A stored record with a null key part throws
-     * inside the loop, so the result is null.
+     * or null when nothing matches or the scan throws. A stored record with a null key part does
+     * not end the scan: it is skipped unless null is requested for that same part.
      */
     public synchronized static TFADbUtlSchedule getSchedule(String type, String category, String catId) throws DatabaseException
     {
@@ -184,9 +210,7 @@
         {
             for(TFADbUtlSchedule tfaSc : schCurs)
             {
-                if(tfaSc.getType().equals(type) &&
-                   tfaSc.getCategoryId().equals(category) &&
-                   tfaSc.getCommandId().equals(catId))
+                if(keyMatches(tfaSc, type, category, catId))
                 {
                     schDatabase = tfaSc;
                     break;
@@ -223,7 +247,9 @@
     /**
      * Writes one line for the matching schedule as category!command!!timeCategory; for example c1,
      * df and hourly give "c1!df!!hourly". "No Data Found !" is printed only after a scan that
-     * finished without a match. On an exception nothing is written to out.
+     * finished without a match. On an exception nothing is written to out. Stored records with a
+     * missing key part are skipped unless null is requested for that part, so they no longer
+     * stop the scan.
      */
     public synchronized static void printSchedule(PrintWriter out, String type, String category, String catId)
                                                                                                                throws DatabaseException
@@ -244,9 +270,7 @@
         {
             for(TFADbUtlSchedule tfaSc : schCurs)
             {
-                if(tfaSc.getType().equals(type) &&
-                   tfaSc.getCategoryId().equals(category) &&
-                   tfaSc.getCommandId().equals(catId))
+                if(keyMatches(tfaSc, type, category, catId))
                 {
                     // The time category is read from the field directly; the purge time category
                     // is not printed.
@@ -401,7 +425,9 @@
 
     /**
      * Deletes every record whose three key parts all match. The scan does not stop at the first
-     * hit. The result is true if at least one delete ran, and false when nothing matched.
+     * hit. The result is true if at least one delete ran, and false when nothing matched. Passing
+     * null for a key part removes records stored with that part missing; such records are
+     * otherwise skipped rather than ending the scan.
      */
     public static boolean deleteTFADbUtlSchedule(String type, String categoryId, String commandId)
     {
@@ -421,9 +447,7 @@
                {
                    for (TFADbUtlSchedule fsy : fsyCurs)
                    {
-                      if (fsy.getType().equals(type) &&
-                          fsy.getCategoryId().equals(categoryId) &&
-                          fsy.getCommandId().equals(commandId))
+                      if (keyMatches(fsy, type, categoryId, commandId))
                       {
                        pIdx.delete(fsy.key);
                        RetVal = true;
